The bridge between the game and the Java modules only knows a fixed set of requests. Any new native query or task group means growing one of three long if/else chains in this class, and there is already a duplicated `initShareIcon` branch in one of them. A module that wants to answer its own boolean or string query, or handle its own task group, has no way to plug in. Other modules should be able to register such handlers themselves. The requests the agent answers today must behave exactly as they do now and must not be taken over by a module.

Today the agent dispatches by comparing strings. `execTask` parses the JSON on the main looper and walks `common`, `ad` and `pay`. `execBooleanTask` walks seven `if` and `else if` branches on `func`, and two of them test the same name, `initShareIcon`. `execStringTask` walks eleven more. If a name matches nothing, the boolean path returns false, the string path returns null, and the task path drops the request without a word. Every new query the game needs has to be written into this class, next to unrelated SDK glue. Other modules, such as `OnlineTaskHandler` and `GameTaskHandler`, only get called through branches written here.

What is wanted is a registry. Boolean queries, string queries and task groups each get a name-to-handler table that other modules can add to. The existing behaviour becomes the first entries of those tables, so it stays in one form instead of two. I want one lookup per call, not a lookup bolted onto the end of the old chains. The chains would still grow with every built-in, and there would be two dispatch mechanisms to reason about.

I plan three small public nested interfaces, `GroupTask`, `BooleanTask` and `StringTask`, and three registration methods that other modules call by name. `GroupTask` receives `func` and `param`, exactly what the built-in group handlers receive today. `BooleanTask` and `StringTask` receive the whole parsed request rather than one field. The built-in `checkApp` reads `packageName` and `getOnlneData` reads `param.key`, so each task needs to pick its own fields. All three may throw `JSONException`. The existing catch blocks then keep turning a malformed request into false, null, or a dropped task, as they do now.

I considered letting a registration replace an existing entry. The task says the existing answers must not be taken over, though. Something like `isCN` answering differently depending on which module loaded last would be a bad surprise. So registration uses `putIfAbsent` and reports success as a boolean. The built-ins are put into the maps from static initializers, which run during class initialisation. That happens before any outside code can call a register method, so a built-in name is always taken first. Groups are different: `common`, `ad` and `pay` stay as explicit branches, because their handlers come from `getInstance()` and `pay` has its own toast fallback. `registerGroupTask` therefore refuses those three names explicitly.

Threading decides the map type. `execBooleanTask` and `execStringTask` run on whatever thread the native side calls from, probably the GL thread. `execTask` reads groups on the main thread, and a module may register from either. A plain `HashMap` would not be safe, so I use `java.util.concurrent.ConcurrentHashMap`, from the standard library, which needs one new import. It refuses null keys and values, so registering with a null name or handler throws `NullPointerException`. That is acceptable. Lookups never pass null, because `getString("func")` and `getString("group")` either return a string or throw `JSONException`.

The static blocks sit just before `execBooleanTask` and `execStringTask`. They must come after the map fields in the text, since static initialisers run in textual order. I put the interfaces, maps and register methods right after `mHandler`, which is before `execTask` and both static blocks. Each built-in is an anonymous class, because the file's style suggests an older Java level with no lambdas. Its body is the old branch body moved over unchanged. `isCN` keeps its two `System.out.println` lines and its language-only comparison. `initShareIcon` calls the private `initSharePicture`, which an anonymous class inside the agent can reach. `getUMAPPKey` still reads `UMENG_APPKEY`. `getPayChannel` still asks for the `"default"` channel string.

The anonymous classes read `mContext` when they run, not when they are registered. So it does not matter that the static blocks run before `init` stores the context. Calling a query before `init` behaves as it does now, for better or worse.

In `execBooleanTask` the chain becomes a single `BOOLEAN_TASKS.get(func)`, with the call inside an `if (task != null)` block, and everything else falls through to the existing `return false`. The duplicated `initShareIcon` branch disappears with the chain. Only the first of the two could ever match, so nothing observable changes. The comment above it, about unknown names and JSON errors falling through to false, stays true and stays. `execStringTask` gets the same shape ahead of its `return null`, and its comment about sharing the boolean dispatch pattern also stays true.

In `execTask` I look up the registered group before the `common` check. A registered group can never be named `common`, `ad` or `pay`, so checking it first cannot change which handler those three reach. It also avoids restructuring the `pay` branch. The comment above the chain says other groups are ignored silently; I replace it with one that explains the lookup order and that any other group is still ignored without a message. A registered group handler runs inside the same posted runnable, so it gets the main thread and the same 50 ms delay as the built-ins. A missing `group`, `func` or `param` still throws before the lookup and is logged, as now.

Take the request `{"func":"isAudit"}` to `execBooleanTask`. Today it passes three `equals` tests and two duplicate ones and returns `OnlineTaskHandler.isReview()`. After the change it is one map lookup that returns the same value. Take `{"func":"isVip"}`, a name nothing handles. It returns false today, and still does until a module calls `registerBooleanTask("isVip", …)`. From then on it returns whatever that task answers. If the module instead calls `registerBooleanTask("isCN", …)`, the call returns false and `isCN` keeps answering from the locale.

For tasks, take `{"group":"share","func":"open","param":{}}` sent to `execTask`. Today it is parsed after 50 ms and dropped. With a `share` group registered, `exec("open", {})` runs on the main thread. `registerGroupTask("pay", …)` returns false, and pay requests still go through `PayTaskHandler` and its toast fallback.

Runtime exceptions thrown by a registered handler propagate exactly as exceptions from the built-in handlers do today. I do not wrap them, because that would make extension handlers behave differently from built-ins. The header comment at the top of the class describes the dispatch, so I add a sentence there: other modules can register groups and funcs, built-in names cannot be taken over, and unknown names behave as before.

Nothing callers use changes. `init`, `getInstance`, the lifecycle methods, `tickling` and the three `exec` methods keep their signatures and results. The existing tests that reset `mGameAgent` by reflection, assert `getInstance()` is non-null, and call `tickling("other")` are unaffected. One catch for tests: the maps are static and are not reset along with `mGameAgent`. A registration in one test survives into the next, so new tests should use distinct names.

Tests should pin down several things. Every built-in boolean and string name still answers. A registered boolean or string func is reached and receives the whole request. Registering an existing built-in name returns false and leaves the built-in in place. Registering the same new name twice returns true then false. `registerGroupTask` refuses `common`, `ad` and `pay`. A registered group receives `func` and `param` once the main looper runs. An unregistered name still yields false, null, or no call at all.

@@ -5,6 +5,8 @@
  * param where needed. execTask posts its dispatch to the main thread, while execBooleanTask and
  * execStringTask run on the caller's thread and return at once. tickling sends results back to the
  * game through GameJNI on the UI thread, so the stored context must be a Cocos2dxActivity.
+ * Other modules can register their own groups and boolean or string funcs; names the agent already
+ * handles cannot be taken over, and unknown names behave as before.
  */
 package com.dorletor.agent;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kengsdk.dorletor.agent.taskhandler.GameTaskHandler;
 import kengsdk.dorletor.agent.taskhandler.OnlineTaskHandler;
@@ -136,6 +139,81 @@
 	private final static Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * 任务组
+	 */
+	public interface GroupTask {
+		/**
+		 * Runs on the main thread, like the built-in groups.
+		 */
+		void exec(String func, JSONObject param) throws JSONException;
+	}
+
+	/**
+	 * 返回boolean的任务
+	 */
+	public interface BooleanTask {
+		/**
+		 * Gets the whole request, so the task reads its own fields. Runs on the caller's thread.
+		 */
+		boolean exec(JSONObject request) throws JSONException;
+	}
+
+	/**
+	 * 返回字符串的任务
+	 */
+	public interface StringTask {
+		/**
+		 * Gets the whole request, so the task reads its own fields. Runs on the caller's thread.
+		 */
+		String exec(JSONObject request) throws JSONException;
+	}
+
+	// Read from the native caller's thread and the main thread, and written from wherever a module
+	// registers, so the maps must be safe for concurrent use. Null names or tasks are refused.
+	private static final ConcurrentHashMap<String, GroupTask> GROUP_TASKS = new ConcurrentHashMap<String, GroupTask>();
+	private static final ConcurrentHashMap<String, BooleanTask> BOOLEAN_TASKS = new ConcurrentHashMap<String, BooleanTask>();
+	private static final ConcurrentHashMap<String, StringTask> STRING_TASKS = new ConcurrentHashMap<String, StringTask>();
+
+	/**
+	 * 注册任务组
+	 * 
+	 * @param group
+	 * @param task
+	 * @return false if the group is common, ad, pay or already registered
+	 */
+	public static boolean registerGroupTask(String group, GroupTask task) {
+		if ("common".equals(group) || "ad".equals(group) || "pay".equals(group)) {
+			return false;
+		}
+		return GROUP_TASKS.putIfAbsent(group, task) == null;
+	}
+
+	/**
+	 * 注册返回boolean的任务
+	 * 
+	 * @param func
+	 * @param task
+	 * @return false if the func is built in or already registered
+	 */
+	public static boolean registerBooleanTask(String func, BooleanTask task) {
+		// The built-in funcs are put in during class initialisation, before any module can call
+		// this, so they can never be taken over.
+		return BOOLEAN_TASKS.putIfAbsent(func, task) == null;
+	}
+
+	/**
+	 * 注册返回字符串的任务
+	 * 
+	 * @param func
+	 * @param task
+	 * @return false if the func is built in or already registered
+	 */
+	public static boolean registerStringTask(String func, StringTask task) {
+		// Same rule as registerBooleanTask: built-in funcs always win.
+		return STRING_TASKS.putIfAbsent(func, task) == null;
+	}
+
+	/**
 	 * 执行任务
 	 * 
 	 * @param jsonData
@@ -156,8 +234,12 @@
 					String func = jsonObject.getString("func");
 					JSONObject param = jsonObject.getJSONObject("param");
 
-					// Groups other than common, ad and pay are ignored without any message.
-					if ("common".equals(group)) {
+					// A registered group can never be common, ad or pay, so looking it up first
+					// changes nothing for them. Any other group is ignored without any message.
+					GroupTask groupTask = GROUP_TASKS.get(group);
+					if (groupTask != null) {
+						groupTask.exec(func, param);
+					} else if ("common".equals(group)) {
 						System.out.print("执行方法"+func);
 						CommonTaskHandler.getInstance().execCommonTask(func, param);
 					} else if ("ad".equals(group)) {
@@ -182,23 +264,19 @@
 
 	}
 
-	/**
-	 * 返回boolean
-	 * 
-	 * @param jsonData
-	 * @return
-	 */
-	public static boolean execBooleanTask(String jsonData) {
-		Log.i("com.dorletor.vector", "-------- execBooleanTask --------");
-		Log.i("com.dorletor.vector", "json data: " + jsonData);
-		try {
-			JSONObject jsonObject = new JSONObject(jsonData);
-			String func = jsonObject.getString("func");
-			// Unknown func names and JSON errors both fall through to return false, so false does
-			// not tell a failure from a real no.
-			if ("isNetworkAvailable".equals(func)) {
+	// ========================================
+	// 内置的boolean任务
+	// ========================================
+	static {
+		BOOLEAN_TASKS.put("isNetworkAvailable", new BooleanTask() {
+			@Override
+			public boolean exec(JSONObject request) {
 				return Utils.isNetworkAvailable(mContext);
-			} else if ("isCN".equals(func)) {
+			}
+		});
+		BOOLEAN_TASKS.put("isCN", new BooleanTask() {
+			@Override
+			public boolean exec(JSONObject request) {
 				// 当前Locale信息
 				String language = Locale.getDefault().getLanguage();
 				if ("zh".equals(language)) {
@@ -208,25 +286,144 @@
 				}
 				// Only the language code is compared, so zh_CN and zh_TW both give true.
 				return "zh".equals(language);
-			} else if ("isRefusedToURL".equals(func)) {
+			}
+		});
+		BOOLEAN_TASKS.put("isRefusedToURL", new BooleanTask() {
+			@Override
+			public boolean exec(JSONObject request) {
 				return Utils.isRefusedToURL(mContext);
-			} else if ("initShareIcon".equals(func)) {
+			}
+		});
+		BOOLEAN_TASKS.put("initShareIcon", new BooleanTask() {
+			@Override
+			public boolean exec(JSONObject request) {
 				// 复制分享图标
 				return initSharePicture();
-			} else if ("initShareIcon".equals(func)) {
-				return initSharePicture();
-			}else if ("isAudit".equals(func)) {
+			}
+		});
+		BOOLEAN_TASKS.put("isAudit", new BooleanTask() {
+			@Override
+			public boolean exec(JSONObject request) {
 				// 是否审核状态
 				return OnlineTaskHandler.isReview();
-			}else if ("checkApp".equals(func)) {
+			}
+		});
+		BOOLEAN_TASKS.put("checkApp", new BooleanTask() {
+			@Override
+			public boolean exec(JSONObject request) throws JSONException {
 				// 参数
-				return GameTaskHandler.getInstance().cheakApp(jsonObject.getJSONObject("packageName").toString());
+				return GameTaskHandler.getInstance().cheakApp(request.getJSONObject("packageName").toString());
+			}
+		});
+	}
+
+	/**
+	 * 返回boolean
+	 * 
+	 * @param jsonData
+	 * @return
+	 */
+	public static boolean execBooleanTask(String jsonData) {
+		Log.i("com.dorletor.vector", "-------- execBooleanTask --------");
+		Log.i("com.dorletor.vector", "json data: " + jsonData);
+		try {
+			JSONObject jsonObject = new JSONObject(jsonData);
+			String func = jsonObject.getString("func");
+			// Unknown func names and JSON errors both fall through to return false, so false does
+			// not tell a failure from a real no.
+			BooleanTask task = BOOLEAN_TASKS.get(func);
+			if (task != null) {
+				return task.exec(jsonObject);
 		
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// ========================================
+	// 内置的字符串任务
+	// ========================================
+	static {
+		STRING_TASKS.put("getDeviceId", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				// 设备ID
+				return Utils.getDeviceId(mContext);
+			}
+		});
+		STRING_TASKS.put("getSDCardRootPath", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				// SD卡根目录
+				return Environment.getExternalStorageDirectory().getPath();
+			}
+		});
+		STRING_TASKS.put("getVersionCode", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				// 版本号
+				return String.valueOf(Utils.getVersionCode(mContext));
+			}
+		});
+		STRING_TASKS.put("getVersionName", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				// 版本名
+				return Utils.getVersionName(mContext);
+			}
+		});
+		STRING_TASKS.put("getChannel", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				// 渠道号
+				return Utils.getChannel(mContext);
+			}
+		});
+		STRING_TASKS.put("getInterstitialKey", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				// 插屏
+				return Utils.getInterstitialKey(mContext);
+			}
+		});
+		STRING_TASKS.put("getBannerKey", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				// Banner
+				return Utils.getBannerKey(mContext);
+			}
+		});
+		STRING_TASKS.put("getUMAPPKey", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				// 友盟AppKey
+				return Utils.getMetaDataKey(mContext, "UMENG_APPKEY");
+			}
+		});
+		STRING_TASKS.put("getPayChannel", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				return PayManager.getInstance().getPayChannelString("default");
+			}
+		});
+		STRING_TASKS.put("getOnlneData", new StringTask() {
+			@Override
+			public String exec(JSONObject request) throws JSONException {
+				// 在线参数
+				JSONObject param = request.getJSONObject("param");
+				String key = param.getString("key");
+				return OnlineTaskHandler.getOnlineString(key);
+			}
+		});
+		STRING_TASKS.put("getPkgName", new StringTask() {
+			@Override
+			public String exec(JSONObject request) {
+				// 包名
+				return mContext.getPackageName();
+			}
+		});
 	}
 
 	/**
@@ -243,41 +440,10 @@
 			String func = jsonObject.getString("func");
 			// Same dispatch pattern as execBooleanTask, except that an unknown func or bad JSON
 			// returns null, so native callers must handle null.
-			if ("getDeviceId".equals(func)) {
-				// 设备ID
-				return Utils.getDeviceId(mContext);
-			} else if ("getSDCardRootPath".equals(func)) {
-				// SD卡根目录
-				return Environment.getExternalStorageDirectory().getPath();
-			} else if ("getVersionCode".equals(func)) {
-				// 版本号
-				return String.valueOf(Utils.getVersionCode(mContext));
-			} else if ("getVersionName".equals(func)) {
-				// 版本名
-				return Utils.getVersionName(mContext);
-			} else if ("getChannel".equals(func)) {
-				// 渠道号
-				return Utils.getChannel(mContext);
-			} else if ("getInterstitialKey".equals(func)) {
-				// 插屏
-				return Utils.getInterstitialKey(mContext);
-			} else if ("getBannerKey".equals(func)) {
-				// Banner
-				return Utils.getBannerKey(mContext);
-			} else if ("getUMAPPKey".equals(func)) {
-				// 友盟AppKey
-				return Utils.getMetaDataKey(mContext, "UMENG_APPKEY");
-			} else if ("getPayChannel".equals(func)) {
-				return PayManager.getInstance().getPayChannelString("default");
-			} else if ("getOnlneData".equals(func)){
-				//在线参数 
-				JSONObject param = jsonObject.getJSONObject("param");
-				String key = param.getString("key");
-				return OnlineTaskHandler.getOnlineString(key);
-				} else if ("getPkgName".equals(func)){
-					//包名 
-					return mContext.getPackageName();
-					}
+			StringTask task = STRING_TASKS.get(func);
+			if (task != null) {
+				return task.exec(jsonObject);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
